In HttpConfigManager, a custom configuration added through putConfig before load stops the business and common configurations from ever being read, and reload throws custom entries away. Custom and file-based configurations should coexist in either order, so that later lookups do not fail unexpectedly.

The guard in load returns as soon as cache.isNotEmpty() is true. That condition is meant to detect a repeated load, but it really asks whether anything at all is in the map, and putConfig writes to the same map. One custom entry is therefore enough to make load return before it assigns context or calls loadConfig. reload has the opposite fault: it gets past the guard with cache.clear(), which also drops custom entries that the config file cannot restore.

Suppose putConfig stores a model under "custom" and load runs next. Today the map holds one entry, isNotEmpty() is true, and load returns silently, so a later lookup of BUSINESS_KEY throws because nothing was stored there. With the guard testing for BUSINESS_KEY and COMMON_KEY, both containsKey calls are false and the file is read. Now suppose the map holds both reserved keys plus "custom" and reload runs. Today all three are cleared and only the file's two can return, whereas removing just the reserved keys leaves "custom" in place.

I prefer testing the two keys to adding a separate loaded flag, because a flag would have to be kept in step with the map in both load and reload. Requiring both keys also means that a map with only one of them does not count as loaded. Fixing load alone would be enough for the first fault, but reload would still discard configurations it has no means of rebuilding. The application initializer calls load with just a context, and that call works as before when no custom entry exists.

A failed load can now leave custom entries in the map, so the comment promising an empty map has to change, as do the descriptions of reload. Callers will notice that custom entries survive reload; anyone who relied on it to wipe them would probably be surprised, so that needs checking. Tests should cover putConfig followed by load, a second load that reads nothing, reload keeping a custom entry, and a load that fails and is then retried with a custom entry present.

@@ -3,8 +3,8 @@
  * through the HttpConfigUtils alias, checks the business and common entries, attaches the asset
  * bytes read for each, and stores them under BUSINESS_KEY and COMMON_KEY. initialize or load must
  * run first, because configFor refuses to work until context is set. putConfig adds entries under
- * other keys, and reload clears the map so that load runs again. Looking up a key that was never
- * stored throws.
+ * other keys, and reload drops the two loaded entries so that load runs again, while entries under
+ * other keys stay. Looking up a key that was never stored throws.
  */
 package com.bribeza.networklibrary.initializer.TreeJumpedRectangular
 
@@ -59,15 +59,15 @@
      */
     fun load(mContext: Context, configFileName: String? = null) {
         synchronized(HttpConfigManager::class.java) {
-            // Returns whenever any entry is present, including one added by putConfig, so a load
-            // after putConfig reads nothing; reload clears the map to get past this.
-            if (cache.isNotEmpty()) return //防止重复加载
+            // Only the two entries that load stores count as loaded, so an entry added by putConfig
+            // does not keep the file from being read; reload removes both to get past this.
+            if (cache.containsKey(BUSINESS_KEY) && cache.containsKey(COMMON_KEY)) return //防止重复加载
         }
         context = mContext
         val utils = HttpConfigUtils
         val allConfig = utils.loadConfig(mContext, configFileName)
         // Each check throws IllegalStateException before anything is cached, so a failed load
-        // leaves the map empty and a later load tries again.
+        // stores neither entry and a later load tries again.
         if (allConfig.httpBusiness.hostUrl.isEmpty()) throw IllegalStateException("未配置 httpBusiness.hostUrl")
         if (allConfig.httpBusiness.assetsResXTokenName.isEmpty())
             throw IllegalStateException("未配置 httpBusiness.assetsResXTokenName")
@@ -92,12 +92,13 @@
     }
 
     /**
-     * 清空缓存后重新加载配置
+     * 移除业务与公共配置后重新加载（putConfig 注入的自定义配置保留）
      */
     fun reload(mContext: Context, configFileName: String? = null) {
-        // Clears every key, custom ones from putConfig included, so those have to be put again
-        // after reload.
-        cache.clear()
+        // Removes only the two entries that load stores; custom ones from putConfig stay, because
+        // the config file cannot bring them back.
+        cache.remove(BUSINESS_KEY)
+        cache.remove(COMMON_KEY)
         load(mContext, configFileName)
     }
 
